Picking an option on a single-choice or true-or-false question always jumps to the next question about 100 ms later. Some screens want learners to stay on the question after answering, for example to look at their choice again or change it, but today the only way to avoid the jump is to build a separate fragment. Callers should be able to turn the automatic move off when they create the fragment. The answer must still be saved on every change. Every existing way of creating the fragment, including bundles built elsewhere, must keep moving forward as it does today.

Today the choice-changed listener in renderQuestion first builds a ChoiceAnswer from the new index array and passes it to exerciseViewModel.answerChange. Then, if the selection is not empty and the type is single-choice or true-or-false, it posts a runnable on optionPanel with a 100 ms delay. That runnable looks for an IQuestionOwner and calls toQuestion with getIndexInTotal(question.id) + 1. No condition other than the selection, the question type, the activity's state and the presence of an IQuestionOwner decides whether that jump happens, so every host that implements IQuestionOwner gets it.

The fragment already has a way to carry per-instance settings. newInstance writes the unsure flag into the arguments under "key.question.unsure.enable", and onActivityCreated reads it back into unsureEnable, preferring the arguments over savedInstanceState. An auto-advance switch fits the same pattern. I give it its own argument key, "key.question.auto.next.enable", and back it with a protected field that subclasses can read or override, in the same way unsureEnable is protected.

The default matters most. For the unsure flag, getBoolean falls back to false when the key is missing. If the new flag did the same, every bundle built without the new key would quietly lose auto-advance. I expect that to include the bundle of the subclass ManualSubmitChoiceFragment, which has its own newInstance(questionId, sheetName, unsureEnable) and probably builds its own arguments. So I read the key with getBoolean(key, true) and also initialise the field to true, which covers the case where both arguments and savedInstanceState are null. Only a bundle that explicitly stores false turns the move off.

On the creation side I add a four-argument newInstance that writes both flags. The existing three-argument overload now delegates to it with true, and the two-argument overload still delegates to the three-argument one with unsure on. The QuestionAdapter call newInstance(questionId, questionName) therefore gets exactly what it gets today: unsure toggle on, auto-advance on. I considered asking the IQuestionOwner whether it wants to advance. That would change an interface that other classes implement, and the decision would sit with the owner instead of the screen that creates the page, so I keep it as a fragment argument.

In the listener the flag joins the outer condition as autoNextEnable && !ObjectUtils.isEmpty(selectedIndex1). The answerChange call stays above it and does not depend on the flag, so the cached answer is still replaced on every change, including a change that clears the selection. For multiple-choice and other types nothing changes, because the type check inside is untouched. The guards inside the delayed runnable for a finishing activity and a missing owner also stay as they are. The comment above the condition and the class header now mention that the move can be turned off.

Take a single-choice question at position 4 in the whole exercise, where the learner taps the third option, so selectedIndex1 is {2}. Today answerChange receives a ChoiceAnswer built from {2}, and 100 ms later the owner gets toQuestion(5). With the new code and the fragment created through the three-argument overload, or with no key in the bundle, the result is the same: the answer is stored and toQuestion(5) follows. With the four-argument overload and false, the answer built from {2} is still stored, but no runnable is posted and the page stays on question 4. For a true-or-false question with the flag off, tapping the second option stores the answer from {1} and likewise does not move.

One edge case: the flag is read in onActivityCreated, which runs after the base class starts observing the question. If rendering happens before the field is assigned, the field's initial value of true applies. That matches today's behaviour, and the listener reads the field only when the user clicks, which happens after onActivityCreated, so it sees the value from the arguments. setEditable and genOptionStates do not touch the flag.

A test should check three things. A fragment built with the four-argument overload and false saves the answer on a single-choice tap but never calls toQuestion. The three-argument and two-argument overloads still call toQuestion with the index in total plus one. A bundle that lacks the new key keeps auto-advance on.

@@ -4,7 +4,8 @@
  * Option states come from the shared exercise view model when it already holds them; otherwise
  * they are rebuilt from the cached answer. Each selection change is written back to the view model
  * as a ChoiceAnswer. For single-choice and true-or-false questions, a non-empty selection also
- * moves the owner to the next question after a short delay. The unsure flag is read after
+ * moves the owner to the next question after a short delay, unless the arguments turn that move
+ * off. The unsure and auto-advance flags are read after
  * super.onActivityCreated, where the base class reads the question id and starts observing the
  * question.
  */
@@ -61,21 +62,35 @@
      */
     protected boolean unsureEnable;
     /**
+     * Controls whether a non-empty selection on a single-choice or true-or-false question moves the
+     * owner to the next question. It stays true unless the arguments explicitly store false, so
+     * bundles built without the key keep the automatic move.
+     */
+    protected boolean autoNextEnable = true;
+    /**
      * Kept as a field so setEditable, the delayed auto-advance and the click logging can all reach
      * it; it is null until renderQuestion runs.
      */
     protected OptionPanel optionPanel;
 
     /**
-     * Builds the base bundle with the question id and index title, then adds the unsure flag under
-     * its own key, which onActivityCreated reads back.
-     */
-    public static BaseChoiceFragment newInstance(long questionId, String questionIndexTitle, boolean unsureEnable) {
+     * Builds the base bundle with the question id and index title, then adds the unsure flag and
+     * the auto-advance flag under their own keys, which onActivityCreated reads back.
+     */
+    public static BaseChoiceFragment newInstance(long questionId, String questionIndexTitle, boolean unsureEnable, boolean autoNextEnable) {
         BaseChoiceFragment fragment = new BaseChoiceFragment();
         Bundle args = newBundle(questionId, questionIndexTitle);
         args.putBoolean("key.question.unsure.enable", unsureEnable);
+        args.putBoolean("key.question.auto.next.enable", autoNextEnable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Overload that keeps the automatic move to the next question on.
+     */
+    public static BaseChoiceFragment newInstance(long questionId, String questionIndexTitle, boolean unsureEnable) {
+        return newInstance(questionId, questionIndexTitle, unsureEnable, true);
     }
 
     /**
@@ -99,6 +114,8 @@
         Bundle data = getArguments() == null ? savedInstanceState : getArguments();
         if (data != null) {
             unsureEnable = data.getBoolean("key.question.unsure.enable");
+            // Missing key means the move stays on, matching the behaviour before the flag existed.
+            autoNextEnable = data.getBoolean("key.question.auto.next.enable", true);
         }
     }
 
@@ -188,9 +205,10 @@
         optionPanel.setChoiceChangedListener(selectedIndex1 -> {
             ChoiceAnswer choiceAnswer = new ChoiceAnswer(AnswerUtils.toString(selectedIndex1));
             exerciseViewModel.answerChange(question.id, choiceAnswer);
-            // Auto-advance happens only for a non-empty selection on single-choice or
-            // true-or-false questions; other types stay on the current question.
-            if (!ObjectUtils.isEmpty(selectedIndex1)) {
+            // Auto-advance happens only when it is enabled, and then only for a non-empty
+            // selection on single-choice or true-or-false questions; other types stay on the
+            // current question. The answer above is saved either way.
+            if (autoNextEnable && !ObjectUtils.isEmpty(selectedIndex1)) {
                 if (QuestionUtils.isSingleChoiceType(question.type) || QuestionUtils.isTrueOrFalseType(question.type)) {
                     // Posting on the panel runs the move 100 ms later on the UI thread. By then
                     // the activity may be finishing or destroyed, so the first check returns early
